The preference keys in this enum can be written and read, but there is no way to take a value back out. Once reminded is set, it stays set, so a flag cannot be reset, for example on sign-out. Passing null to save, the obvious way to clear a value, throws an exception. The getters also hide whether anything is stored: a stored -1, false or empty string looks the same as a missing key. Callers need to be able to delete a single value, wipe the whole preference file and ask whether a key is present.

Today `save` picks an editor method from the runtime type of the value and falls through to `throw new IllegalArgumentException("unkown data type")` when nothing matches. A null value fails every `instanceof` test, so `save(context, null)` ends in that exception. Every getter then reads the key with a fixed fallback: -1 for `getInt`, `getLong` and `getFloat`, false for `getBoolean`, an empty string for `getString` and null for `getStringSet`. The comment on `getInt` already admits the weak spot: a stored -1 cannot be told apart from a missing value. Nothing on the enum deletes a key or clears the file. A value written once therefore lives until the app data is wiped.

The cause is that the enum only models "write a value" and "read with a fallback". Absence is only implied by the fallback, and writes cannot undo it. I want absence to be something callers can both create and observe. I see three pieces. `save` should treat null as "delete this key". A `remove(Context)` method deletes the key explicitly. A `contains(Context)` method reports whether anything is stored under the key, whatever its type. On top of that, a static `clearAll(Context)` empties the whole preference file. That fits a sign-out or reset flow better than walking over `values()`.

I considered adding getter overloads that take a caller-supplied default instead of `contains`. That would push the ambiguity onto every call site, and it would still fail when the chosen default is itself a legal stored value. `contains` answers the question directly and works for all types at once, including sets and strings. I also considered a sentinel object for "remove" in `save`. But null is what callers will naturally reach for, and today it only throws, so no existing caller can rely on it. Giving null a meaning changes no result that code rightly gets now.

For null, the branch goes first in `save`, ahead of the `instanceof` chain. It calls `edit.remove(name()).apply()`, so it uses the same asynchronous apply as every other branch. The comment above the chain currently says null ends in `IllegalArgumentException`. That stops being true, so I rewrite it: null now removes the key, and only unlisted types still throw. The class header comment also describes only `save` and the getters, so it gains a sentence about removal and presence checks.

`remove` and `contains` go through the private `get(context)` helper, so they open the same file under the same `MODE_MULTI_PROCESS` flag that `save` and the getters use. They are plain public methods on the enum, not `@Override`s. I do not assume that `ISmartKey` declares them, and I define nothing on that interface. `Enum` itself has no `remove` or `contains`, so neither name clashes. `clearAll` has to be static because it acts on the whole file and not on one constant. It cannot call the instance helper `get` without picking a constant, so it repeats the `getSharedPreferences(SmartData.class.getName(), Context.MODE_MULTI_PROCESS)` call that `save` and `get` already use, then calls `edit().clear().apply()`.

The `getInt` comment gets one more clause pointing callers to `contains` when a stored -1 matters. The fallback values themselves stay -1, false, empty string and null. No stored format changes, because keys are still the constant names in the same file, and the editor methods used for writing are unchanged.

Two examples. First, `reminded.save(ctx, null)`. Today it throws `IllegalArgumentException` with "unkown data type". Afterwards the key is removed, `reminded.getBoolean(ctx)` returns false and `reminded.contains(ctx)` returns false. Second, `reminded.save(ctx, -1)` followed by `getInt`. Both before and after, `getInt` returns -1, and on a fresh install it also returns -1. After the change, `contains` returns true in the first case and false in the second, which is exactly the distinction that is missing now.

Edge cases. Removing a key that is absent is harmless for `SharedPreferences`. `contains` reports true for a key written with any type, so a caller that wrote a String and later reads `getInt` still gets the existing behaviour of that getter. `getString` still swallows the exception, and `getInt` probably throws a `ClassCastException` as it always has. Although `apply` is asynchronous, a `contains` call right after `remove` in the same process sees the in-memory state, so it already reports false. Another process sharing the file through `MODE_MULTI_PROCESS` may see the removal later, just as it sees writes later today.

A test should pin down the following. `save` with null no longer throws, and afterwards `contains` is false. `contains` is true after saving -1, false or an empty string. `remove` makes each getter return its documented fallback again. `clearAll` leaves `contains` false for every constant. An unsupported type such as a Double still ends in `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in a SharedPreferences file named after this enum, using each
  * constant's name as the key; reminded is the only key. save picks the editor method from the
  * value's runtime type and applies the change asynchronously. Each getter returns a fixed fallback
- * when the key is absent.
+ * when the key is absent. Saving null or calling remove deletes a key, contains tells whether a
+ * value is stored, and clearAll empties the whole file.
  */
 package com.cymemex.eboxcourier.data;
 
@@ -20,9 +21,11 @@
     public void save(Context context, Object data) {
         SharedPreferences p = context.getSharedPreferences(SmartData.class.getName(), Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor edit = p.edit();
-        // A null value, or any type not listed here, fails every instanceof test and ends in
-        // IllegalArgumentException.
-        if (data instanceof String) {
+        // A null value removes the key, so the getters fall back to their defaults again. Any
+        // type not listed here fails every instanceof test and ends in IllegalArgumentException.
+        if (data == null) {
+            edit.remove(name()).apply();
+        } else if (data instanceof String) {
             edit.putString(name(), (String) data).apply();
         } else if (data instanceof Integer) {
             edit.putInt(name(), (int) data).apply();
@@ -40,6 +43,22 @@
 
     }
 
+    /**
+     * Tells whether a value of any type is stored under this key. Use it to tell a stored -1,
+     * false or empty string apart from a missing value.
+     */
+    public boolean contains(Context context) {
+        return get(context).contains(name());
+    }
+
+    /**
+     * Deletes the value stored under this key. The change is applied asynchronously, like save.
+     * Removing a key that is not stored does nothing.
+     */
+    public void remove(Context context) {
+        get(context).edit().remove(name()).apply();
+    }
+
     @Override
     public Set<String> getStringSet(Context context) {
         return get(context).getStringSet(name(), null);
@@ -48,7 +67,7 @@
     @Override
     public int getInt(Context context) {
         // Returns -1 when nothing is stored. getLong and getFloat use the same fallback, so a
-        // stored -1 looks the same as a missing value.
+        // stored -1 looks the same as a missing value; check contains first when that matters.
         return get(context).getInt(name(), -1);
     }
 
@@ -82,4 +101,13 @@
     private SharedPreferences get(Context context) {
         return context.getSharedPreferences(SmartData.class.getName(), Context.MODE_MULTI_PROCESS);
     }
+
+    /**
+     * Deletes every value stored by this enum, for example on sign-out. The change is applied
+     * asynchronously, so other processes sharing the file may see it later.
+     */
+    public static void clearAll(Context context) {
+        context.getSharedPreferences(SmartData.class.getName(), Context.MODE_MULTI_PROCESS)
+                .edit().clear().apply();
+    }
 }
